With a target aspect ratio, the layout engine promises that the whole comes closest to it, but only the columns of unplaced nodes are considered. Nodes the workflow already placed, notes and group frames are left out of the comparison, and unplaced notes always form one endless row. A workflow with several such notes therefore ends up far wider than the requested shape. Make the target apply to everything the computed bounds cover, and let unplaced notes wrap into several rows when that helps. Without a positive target, layouts must stay as they are.

The class comment says that with a `targetAspect` the columns are wrapped into bands "so the whole comes closest to it". The code does less than that. The choice happens inside `bands`, which receives only the columns of free nodes and scores each split by the width and height of those columns. Nothing else in the graph can influence the result.

Three things are missing from that score. Nodes with `hasManualPosition` sit above the free ones, because `origin` is put below their lowest bottom, so they add height that `bands` never sees. Notes are handled after the bands have been chosen. Group frames are counted by `calculateBounds`, but the score inside `bands` does not know them.

The notes have a second problem. Every unplaced note gets the same `y`, namely `bottom`, and `noteX` only ever grows by `note.width + GAP`. The row therefore gets longer with each note, whatever the target is. Even a perfect choice of bands cannot compensate, since the width of the row has no limit.

A small example shows the effect. Take a target of 1, one free node of 480 by 328, and six unplaced notes of 400 by 168. Today the notes start at y 376 and run from x 0 to x 2640, so the whole measures 2640 by 544, a ratio of about 4.85. `bands` considers its work done, because with one column there is only one way to split.

If the notes may wrap, six of them can go six, three, two or one to a row. Two to a row gives three rows, a width of 848 and a height of 376 + 3 × 168 + 2 × 48 = 976, which is a ratio of about 0.87. Three to a row gives 1296 by 760, about 1.71, and that is further from 1 on the log scale. The new layout therefore takes three rows of two.

The second example concerns placed nodes. Take a target of 2, a placed node at the origin that is 952 high, and four free nodes in a chain, each 480 by 328. Today `bands` compares 2280 / 328, about 6.95, with 1080 / 816, about 1.32, and with 480 / 1792, about 0.27. It picks two bands. But the free nodes start at y 1000, so the real extent is 1080 by 1816, a ratio of about 0.59. One band would have given 2280 by 1328, about 1.72, which is much closer to 2. Scoring the whole picks that one band.

I could extend the arithmetic in `bands` with the placed nodes, the notes and the group padding. That would create a second definition of the graph's extent, which would have to follow `calculateBounds` from then on. Instead I build complete arrangements and measure each one with `calculateBounds`. `WorkflowThumbnail` calls that same function on the graph it has just laid out, so the engine optimises the shape that is really used there.

So `layoutGraph` sizes nodes and notes first and then combines two lists of candidates. `nodeArrangements` returns the node list once per way of splitting the columns, and `noteArrangements` returns the note list once per way of splitting the unplaced notes below those nodes. The second depends on the first, because `bottom` and the left edge come from the nodes, and hence the nesting in `flatMap`. `closestToTarget` keeps the best of the resulting graphs.

Trying all combinations raises the question of cost. The present code tries every count from 1 up to the number of columns, although rounding up makes many of those splits identical. With `distinct` on the chunk sizes, 20 columns leave only eight sizes: 20, 10, 7, 5, 4, 3, 2 and 1. Twenty columns with twenty unplaced notes therefore mean 64 measurements, which I consider acceptable for a calculation that runs once per layout. The sequence also keeps the combined graphs from all being held at once.

Without a target nothing may move. `chunkSizes` then returns only the full count, which means one band and one row, and `closestToTarget` takes the first and only arrangement. The present code treats zero and negative targets like no target through `takeIf { it > 0f }`. I move that check into the property initialiser, so that all the places asking for the target agree. The constructor parameter keeps its name, type and default, so `WorkflowLayoutEngine()` and `WorkflowLayoutEngine(targetAspect)` still compile.

The edge cases mostly come down to empty lists, because `chunked` rejects a size of zero. If there are no free nodes, `nodeArrangements` returns the sized nodes as the only candidate, and `noteArrangements` does the same if there are no unplaced notes. An empty graph thus yields exactly one arrangement, and `minByOrNull` returns a single element without evaluating the ratio, so the undefined zero by zero extent does no harm. On a tie the earlier candidate wins, which means fewer bands first and then fewer rows.

Notes differ in height, so each new row starts below the tallest note of the previous one, plus `GAP`. The order of the notes in the graph should stay as it is even if placed and unplaced ones alternate. I therefore walk through `sizedNotes` and take the next laid-out copy for each unplaced note, instead of appending the unplaced ones at the end. That also avoids a lookup by id, which would change the result if two notes shared one.

One consequence is deliberate: with a tall target, notes can be stacked even though a single row would fit under the nodes, simply because the additional height brings the whole closer to the target. That is what the class comment promises. I leave the `origin` of the free nodes alone, however. It looks only at placed nodes and not at placed notes, but changing it would also move nodes in layouts without a target.

Tests should pin down both examples with their coordinates: six notes in three rows of two at a target of 1, and the chain in a single band below the tall placed node at a target of 2. A further case should check that null, zero and negative targets keep all unplaced notes on one line and all columns in one band. I would also cover a list in which placed and unplaced notes alternate, and a row of notes with different heights. The ratio tests that already exist for the engine probably still hold, since for ungrouped free nodes without notes the measured extent is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Computes node sizes and positions, note heights and places, group frames and overall bounds.
  * layoutGraph sizes every node first, then splits them into placed and free nodes. It orders the
- * free nodes into depth columns with columnsOf, groups the columns into bands, and finally lines
- * up unplaced notes below everything. The companion's slot helpers use the same header, padding
+ * free nodes into depth columns with columnsOf, which nodeArrangements wraps into bands, and
+ * noteArrangements lines up unplaced notes in rows below everything. closestToTarget keeps one of
+ * the resulting candidates. The companion's slot helpers use the same header, padding
  * and row constants as nodeHeight, so sockets line up with the drawn rows.
  */
 package sh.hnet.comfychair.workflow
@@ -16,31 +17,54 @@
  *
  * A node is a 64-unit header over one row per input (in entry order) followed by one row per
  * output; a subgraph instance adds its open button at the bottom. Nodes the workflow placed keep
- * their position; the others go in columns by link depth, left to right. With a [targetAspect]
- * (width / height) the columns are wrapped into bands so the whole comes closest to it.
+ * their position; the others go in columns by link depth, left to right. Notes without a position
+ * go in a row below everything. With a positive [targetAspect] (width / height) the columns are
+ * wrapped into bands and those notes into rows, so that the whole, placed nodes, notes and group
+ * frames included, comes closest to it.
  */
-class WorkflowLayoutEngine(private val targetAspect: Float? = null) {
+class WorkflowLayoutEngine(targetAspect: Float? = null) {
+
+    /** The wanted width / height; null, also for a value that is not positive, wraps nothing. */
+    private val targetAspect = targetAspect?.takeIf { it > 0f }
 
     /**
      * Returns a copy of the graph in which only nodes and notes change. Every node gets width 480
-     * and a fresh height, including nodes the workflow placed.
+     * and a fresh height, including nodes the workflow placed. With a target aspect the result is
+     * the arrangement whose [calculateBounds] come closest to it.
      */
     fun layoutGraph(graph: WorkflowGraph): WorkflowGraph {
         // For example, 3 inputs and 2 outputs give 64 + 24 + 48 × 5 = 328 units; a subgraph
         // instance adds 92, giving 420.
         val sized = graph.nodes.map { it.copy(width = NODE_WIDTH, height = nodeHeight(it)) }
+        val sizedNotes = graph.notes.map { note ->
+            if (note.height > 0f) note else note.copy(height = calculateNoteHeight(note))
+        }
+        // Where the notes go depends on the nodes above them, so each node arrangement is combined
+        // with its own note arrangements.
+        val arrangements = nodeArrangements(sized, graph.edges).asSequence().flatMap { nodes ->
+            noteArrangements(nodes, sizedNotes).asSequence().map { notes -> graph.copy(nodes = nodes, notes = notes) }
+        }
+        return closestToTarget(arrangements)
+    }
+
+    /**
+     * The candidate positions of all nodes, fewest bands first; a single band without a target.
+     * Placed nodes are the same in every candidate.
+     */
+    private fun nodeArrangements(sized: List<WorkflowNode>, edges: List<WorkflowEdge>): List<List<WorkflowNode>> {
         val placed = sized.filter { it.hasManualPosition }
         val free = sized.filter { !it.hasManualPosition }
-        val positions = HashMap<String, Pair<Float, Float>>()
-
-        if (free.isNotEmpty()) {
-            // Free nodes start below the placed ones, at their leftmost x, so the two sets do not
-            // overlap. Placed nodes with leftmost x 100 and lowest bottom 900 put the origin at
-            // (100, 948).
-            val origin = if (placed.isEmpty()) 0f to 0f else placed.minOf { it.x } to placed.maxOf { it.y + it.height } + GAP
-            // Links to or from placed nodes are ignored when working out depth.
-            val columns = columnsOf(free, graph.edges)
-            for ((band, bandX, bandY) in bands(columns)) {
+        if (free.isEmpty()) return listOf(sized)
+
+        // Free nodes start below the placed ones, at their leftmost x, so the two sets do not
+        // overlap. Placed nodes with leftmost x 100 and lowest bottom 900 put the origin at
+        // (100, 948).
+        val origin = if (placed.isEmpty()) 0f to 0f else placed.minOf { it.x } to placed.maxOf { it.y + it.height } + GAP
+        // Links to or from placed nodes are ignored when working out depth.
+        val columns = columnsOf(free, edges)
+        return chunkSizes(columns.size).map { size ->
+            val positions = HashMap<String, Pair<Float, Float>>()
+            for ((band, bandX, bandY) in bands(columns, size)) {
                 var x = origin.first + bandX
                 for (column in band) {
                     var y = origin.second + bandY
@@ -54,30 +78,37 @@
                     x += column.maxOf { it.width } + COLUMN_GAP
                 }
             }
-        }
-        // Placed nodes have no entry in positions and keep their own coordinates.
-        val nodes = sized.map { node -> positions[node.id]?.let { (x, y) -> node.copy(x = x, y = y) } ?: node }
-
-        // Notes without a place of their own line up below everything else.
-        val sizedNotes = graph.notes.map { note ->
-            if (note.height > 0f) note else note.copy(height = calculateNoteHeight(note))
-        }
+            // Placed nodes have no entry in positions and keep their own coordinates.
+            sized.map { node -> positions[node.id]?.let { (x, y) -> node.copy(x = x, y = y) } ?: node }
+        }
+    }
+
+    /**
+     * The candidate positions of all notes, fewest rows first; a single row without a target.
+     * Notes without a place of their own line up below [nodes] and the placed notes.
+     */
+    private fun noteArrangements(nodes: List<WorkflowNode>, sizedNotes: List<WorkflowNote>): List<List<WorkflowNote>> {
+        val unplaced = sizedNotes.filter { !it.hasManualPosition }
+        if (unplaced.isEmpty()) return listOf(sizedNotes)
+
         // Only notes with their own position count toward the bottom line. With no nodes and no
         // placed notes the line is 0, without the GAP.
         val bottom = (nodes.map { it.y + it.height } + sizedNotes.filter { it.hasManualPosition }.map { it.y + it.height })
             .maxOrNull()?.plus(GAP) ?: 0f
-        // Unplaced notes start at the leftmost node's x and run rightward in list order.
-        var noteX = nodes.minOfOrNull { it.x } ?: 0f
-        val notes = sizedNotes.map { note ->
-            if (note.hasManualPosition) {
-                note
-            } else {
-                // also advances noteX only after the copy is made, so each note begins where the
-                // previous one ended plus GAP.
-                note.copy(x = noteX, y = bottom).also { noteX += note.width + GAP }
-            }
-        }
-        return graph.copy(nodes = nodes, notes = notes)
+        // Every row starts at the leftmost node's x and runs rightward in list order.
+        val left = nodes.minOfOrNull { it.x } ?: 0f
+        return chunkSizes(unplaced.size).map { size ->
+            var y = bottom
+            val laidOut = unplaced.chunked(size).flatMap { row ->
+                var x = left
+                // also advances x and y only after the copies are made, so each note begins where
+                // the previous one ended plus GAP, and each row below the tallest note before it.
+                row.map { note -> note.copy(x = x, y = y).also { x += note.width + GAP } }
+                    .also { y += row.maxOf { it.height } + GAP }
+            }.iterator()
+            // Placed and unplaced notes keep their order in the list.
+            sizedNotes.map { note -> if (note.hasManualPosition) note else laidOut.next() }
+        }
     }
 
     /** Height of a note: its header plus its content wrapped to the note's width. */
@@ -95,6 +126,7 @@
     /** The extent of the graph's nodes, notes and group frames; zero for an empty graph. */
     fun calculateBounds(graph: WorkflowGraph): GraphBounds {
         // Group frames count because their padding and title reach past their members.
+        // closestToTarget scores arrangements by this same extent.
         val boxes = graph.nodes.map { floatArrayOf(it.x, it.y, it.width, it.height) } +
             graph.notes.map { floatArrayOf(it.x, it.y, it.width, it.height) } +
             calculateRenderedGroups(graph.groups, graph.nodes, graph.notes).map { floatArrayOf(it.x, it.y, it.width, it.height) }
@@ -162,32 +194,38 @@
         }
     }
 
-    /** Splits the columns into bands stacked top to bottom: (band, x offset, y offset). */
-    private fun bands(columns: List<List<WorkflowNode>>): List<Triple<List<List<WorkflowNode>>, Float, Float>> {
-        // A band's width is its columns' widest nodes plus 120 between columns: three columns give
-        // 3 × 480 + 240 = 1680.
-        fun width(band: List<List<WorkflowNode>>) = band.sumOf { c -> c.maxOf { it.width }.toDouble() }.toFloat() + COLUMN_GAP * (band.size - 1)
+    /** Bands of up to [size] columns, stacked top to bottom: (band, x offset, y offset). */
+    private fun bands(columns: List<List<WorkflowNode>>, size: Int): List<Triple<List<List<WorkflowNode>>, Float, Float>> {
         // A band's height is that of its tallest column, counting the GAP between that column's
         // nodes.
         fun height(band: List<List<WorkflowNode>>) = band.maxOf { c -> c.sumOf { it.height.toDouble() }.toFloat() + GAP * (c.size - 1) }
-        // Rounding the chunk size up can yield fewer bands than asked: 7 columns split 3 ways
-        // gives chunks of 3, 3 and 1, while 4 columns split 3 ways gives 2 bands.
-        fun split(count: Int) = columns.chunked(ceil(columns.size / count.toDouble()).toInt())
-
-        // Every band count from 1 up to the number of columns is tried. The count whose overall
-        // width-to-height ratio is closest to the target on a log scale wins, so too wide and too
-        // tall by the same factor score alike. Without a positive target everything stays in one
-        // band.
-        val chosen = targetAspect?.takeIf { it > 0f }?.let { aspect ->
-            (1..columns.size).map { split(it) }.minByOrNull { bands ->
-                val w = bands.maxOf { width(it) }
-                val h = bands.sumOf { height(it).toDouble() }.toFloat() + BAND_GAP * (bands.size - 1)
-                abs(ln(w / h) - ln(aspect))
-            }
-        } ?: split(1)
         var y = 0f
         // Bands stack downward, BAND_GAP apart, all at x offset 0.
-        return chosen.map { band -> Triple(band, 0f, y).also { y += height(band) + BAND_GAP } }
+        return columns.chunked(size).map { band -> Triple(band, 0f, y).also { y += height(band) + BAND_GAP } }
+    }
+
+    /**
+     * The chunk sizes to try when wrapping [count] columns or notes, largest first. Without a
+     * target that is [count] alone, which keeps them all together.
+     */
+    private fun chunkSizes(count: Int): List<Int> {
+        if (targetAspect == null) return listOf(count)
+        // Rounding the size up can yield fewer chunks than asked: 7 split 3 ways gives chunks of
+        // 3, 3 and 1, while 4 split 3 ways gives 2 chunks, the same as 4 split 2 ways. Such
+        // repeats are dropped.
+        return (1..count).map { ceil(count / it.toDouble()).toInt() }.distinct()
+    }
+
+    /** The arrangement whose bounds come closest to the target; the first one without a target. */
+    private fun closestToTarget(arrangements: Sequence<WorkflowGraph>): WorkflowGraph {
+        // Ratios are compared on a log scale, so too wide and too tall by the same factor score
+        // alike. On a tie the earlier arrangement wins: fewer bands, then fewer rows of notes.
+        return targetAspect?.let { aspect ->
+            arrangements.minByOrNull { arrangement ->
+                val bounds = calculateBounds(arrangement)
+                abs(ln(bounds.width / bounds.height) - ln(aspect))
+            }
+        } ?: arrangements.first()
     }
 
     private fun nodeHeight(node: WorkflowNode): Float =
@@ -206,6 +244,8 @@
 
         /** Room for a subgraph instance's open button: 72 tall with a 20 margin. */
         private const val OPEN_BUTTON_SPACE = 92f
+
+        /** Between the nodes of a column, and between unplaced notes within and across rows. */
         private const val GAP = 48f
         const val COLUMN_GAP = 120f
         private const val BAND_GAP = 160f
